In the event rows, the label can shrink to little more than an ellipsis when the event time is wide, for example with a large system font or a long date pattern. The row then no longer says what the event belongs to. The label should always keep a fair share of the row, and the time should stay fully readable, even if the row grows taller.

The label is the only weighted child here, through `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives weighted ones whatever remains. The time `Text` has no width limit and is held to `maxLines = 1`, so it takes its full single-line width, up to everything left after the dot. The existing comment treats this as a benefit, because the time stays visible at the row's end, but nothing protects the label in return. Both texts grow with the system font size, so the people who need large text are the first to lose the label.

Suppose 300 dp remain for the label and the time, ignoring the gap between them. If the formatted time is 280 dp wide on one line, the label gets 20 dp today, which is hardly more than an ellipsis. With the time limited to half of what it is offered, it gets at most 150 dp and wraps, and the label gets about 150 dp. If the time is only 40 dp wide, the limit has no effect: the time stays on one line and the label keeps about 260 dp, exactly as now.

I want the limit to depend on the width the row really has. Switching to a stacked layout above some font scale would need a guessed threshold, and it would miss a narrow row or a long pattern at normal font size. Giving the time a weight as well would reserve a fixed share for the label, so a short time would leave unused space that the label could no longer fill. A layout modifier on the time avoids both problems, because it halves the maximum width it receives and still reports the smaller measured width when the time is short.

The one-line limit on the time has to go, otherwise the narrower width would cut off part of the time. Once the time can wrap, its lines should align to the end so that they still sit against the row's edge. A single line is as wide as its text, so this alignment does not move it. If the incoming width is unbounded, half of it is meaningless, so the constraints pass through unchanged in that case. The cost is that a time wider than half now wraps even beside a short label that would have left room. I accept that, since nothing is lost and the row only becomes taller.

The caller that passes a `simpleDateFormat` with kind 0 needs no change, because the constructor and the formatted text stay the same. A Compose UI test should use a fixed row width, a font scale of 2 and a long date pattern, and check that the label keeps close to half of the shared width and that the time is not truncated. A second case with a short pattern at normal scale should check that the time stays on one line and the label fills the rest.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.recording.StatusDot
@@ -69,7 +71,8 @@
                     }
                     // The weight gives the label the width left over after the dot and the time.
                     // Keeping it to one line with an ellipsis leaves the time visible at the row's
-                    // end.
+                    // end. The row measures the time first, so the time needs a width limit of its
+                    // own to leave room for the label.
                     Text(
                         eventValue.first as String,
                         Modifier.weight(1f),
@@ -77,9 +80,22 @@
                         maxLines = 1,
                         style = titleStyle.copy(color = textColor),
                     )
+                    // The time takes at most half of the width it is offered. A wider time, as with
+                    // a large system font, wraps onto further lines instead of squeezing the label.
                     Text(
                         (dateFormat as SimpleDateFormat).format(Date(eventItem.timestamp)),
-                        maxLines = 1,
+                        Modifier.layout { measurable, constraints ->
+                            val timeConstraints = if (constraints.hasBoundedWidth) {
+                                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(timeConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
+                        textAlign = TextAlign.End,
                         style = secondaryTextStyle(),
                     )
                 }
